SessionTokenManager can lose or misanswer token requests when a request and a new token arrive at the same moment on different threads. A request that finds no token may join the queue just after the arriving token has emptied it, and then waits although a valid token is stored. Two simultaneous requests on an expired token can also restart collection twice. Every request should either get the current token or be served by the next arrival, and one expiry should start one renewal, with the other request answered "" as already happens in sequence. Single-threaded behaviour must stay the same.

The object keeps three pieces of state that only make sense together: sessionToken, tokenRefreshAttempted and the callbacks list. At present only the list is protected. requestSessionToken reads sessionToken with no lock, decides what to do, and enters synchronized(callbacks) just for the add. setSessionToken writes sessionToken with no lock and then calls notifyAllCallbacks, which locks the list only to copy and clear it. The decision to wait and the act of joining the queue are therefore two separate steps, and a token can arrive between them.

The worst case is a lost wake-up. Suppose sessionToken is "" and thread A calls requestSessionToken. A sees an empty token and is paused before the add. Thread B calls setSessionToken with a valid token, say "T1", stores it, and drains a queue that is still empty. A then resumes and adds its callback. The stored token is now "T1", but the callback sits in the queue until some later call to setSessionToken with a non-empty argument, which may come much later or never.

The expired branch has the same shape. Suppose the stored token is expired and tokenRefreshAttempted is false. Threads A and B can both pass the !tokenRefreshAttempted check before either reaches requestTokenRenewal, where the flag is set. Both then queue their callbacks and both call restartCollection. The flag exists to prevent exactly that second restart, but it is raised too late, after the log call and the enqueue, and without any protection.

There is a third, smaller weakness in the drain. notifyAllCallbacks passes sessionToken to each callback by reading the field again on every turn of the loop. If another setSessionToken call stores "" because its token has expired, the remaining callbacks of the first drain receive "" instead of the valid token that released them. Each call to notifyCallback also clears the flag again, so a renewal that starts during a long drain can have its flag wiped by the next delivery.

All of this has one cause, so I want one remedy: a single lock that covers the token, the flag and the queue together. Marking the two fields @Volatile would make writes visible to other threads, but it would not join the check to the enqueue, so the lost wake-up would remain. Checking the token a second time after the add would close that one gap, but it would leave the double renewal and would need its own care to avoid delivering twice. Widening the existing synchronized(callbacks) blocks would work too, but a dedicated lock object says more clearly that it guards more than the list.

What must not happen under the lock is calling outside code that can come back in. The present drain already runs callbacks outside the lock for that reason, and I keep that rule. In requestSessionToken the lock covers only the choice: it computes renewalNeeded, updates the flag, queues the callback if it must wait, and otherwise yields the answer. Logging, restartCollection and onSessionToken all follow after the lock is released. JwtDecoder.isExpired does run inside the lock there, because the expiry check is part of the decision. It is probably a plain decode of the string, and it is worth checking that it never waits on another thread.

The choice itself reduces to two results. An empty token, or an expired one with no earlier attempt, queues the callback and gives a null answer. Everything else gives an answer, which is "" for an expired token after an attempt and the stored token otherwise. A stored token that is empty always queues, so an answer of "" can only mean the refused renewal, and that is why the "Already tried to refresh the token" message can depend on answer.isEmpty(). Every answer also clears the flag, as notifyCallback does today.

On the arriving side, setSessionToken stores newToken and takes the pending callbacks in one locked step, then delivers newToken to each of them. With the first example, there are now only two orders. If A gets the lock first, its callback is in the queue when B drains it, and A receives "T1". If B gets it first, A finds "T1" stored and valid, and receives it directly. In neither order does the callback stay behind.

In the second example, the thread that takes the lock first sets tokenRefreshAttempted to true before releasing it and goes on to restart collection. The other thread then finds the flag raised, receives "" and clears the flag. That is what two requests in sequence already get, so the concurrent case now agrees with it. It is a visible difference for a caller who until now happened to win the race and was queued, so it should be stated openly rather than discovered.

The flag needs some care in the drain. Today it is cleared only when a callback is actually notified, which means that an arrival with no live callbacks leaves it as it was. I keep that condition, so takePendingCallbacks clears the flag only when its list is not empty. It does so once, before any callback runs, so a renewal started during delivery keeps its flag. Resolving each callbackRef at that point also means that every callback found alive is held until it has been called.

With deliveries written at the two points that need them, notifyCallback has no remaining purpose. Keeping it would leave an unguarded write to the flag. requestTokenRenewal likewise stops setting the flag, because the decision has already done so under the lock. isTokenEmpty has to take the lock as well; TSRuntimeParamsManager returns its result directly, and without the lock it could report a stale value after another thread has stored a token.

One overlap remains, and I accept it. After a request has decided to renew and released the lock, a fresh token may arrive before restartCollection is called. The waiting callback is served properly and collection is then restarted once although it was no longer needed. Preventing that would mean holding the lock across the restart, which risks a deadlock if the restart waits for a thread that is delivering a token. An occasional unneeded restart is the cheaper outcome.

A test should pin the sequential behaviour first: a request on an empty token waits and then receives the next valid token, an expired arrival delivers "", and on an expired stored token the first request restarts collection while the second gets "". It should then race requestSessionToken against setSessionToken many times and assert that every callback, kept strongly referenced by the test, fires exactly once. A callback that, from inside onSessionToken, has another thread call requestSessionToken and waits for that call to return is also worth covering, since it shows that delivery happens outside the lock.

@@ -3,7 +3,8 @@
  * token makes requests wait in a queue, and an expired one first triggers a single collection
  * restart. New tokens arrive through setSessionToken, from the user details flow, and that call
  * drains the queue. The tokenRefreshAttempted flag means one failed renewal answers the next
- * expired request with "" and then allows renewal again.
+ * expired request with "" and then allows renewal again. One lock guards the token, the flag and
+ * the queue together, so a request can never miss a token that arrives at the same moment.
  */
 package com.obridex.accountprotection.userdetails
 
@@ -15,6 +16,9 @@
 import java.lang.ref.SoftReference
 
 internal object SessionTokenManager {
+
+    // Guards callbacks, sessionToken and tokenRefreshAttempted. Never held while calling callbacks.
+    private val lock = Any()
 
     private val callbacks = mutableListOf<WeakCallback>()
 
@@ -33,9 +37,15 @@
             if (isExpired) {
                 newToken = ""
             }
-            sessionToken = newToken
-
-            notifyAllCallbacks()
+            // Storing the token and emptying the queue are one step, so no request can join the
+            // queue in between and wait for a token that is already here.
+            val pending = synchronized(lock) {
+                sessionToken = newToken
+                takePendingCallbacks()
+            }
+            for (callback in pending) {
+                callback.onSessionToken(newToken)
+            }
         }
     }
 
@@ -45,56 +55,57 @@
      * resets the flag.
      */
     fun requestSessionToken(context: Context, callback: ISessionTokenCallback) {
-        if (sessionToken.isEmpty()) {
-            synchronized(callbacks) { callbacks.add(WeakCallback(callback)) }
-        } else if (JwtDecoder.isExpired(sessionToken)) {
-            if (!tokenRefreshAttempted) {
-                TSLog.i(context, TSModuleInfoRiskIDImp, "Renew session token")
-                synchronized(callbacks) { callbacks.add(WeakCallback(callback)) }
-                requestTokenRenewal(context)
+        var renewalNeeded = false
+        // Only the choice is made under the lock. The restart and the callback run after it is
+        // released, because they may call back into this object. A null answer means waiting.
+        val answer: String? = synchronized(lock) {
+            val isExpired = sessionToken.isNotEmpty() && JwtDecoder.isExpired(sessionToken)
+            renewalNeeded = isExpired && !tokenRefreshAttempted
+            if (sessionToken.isEmpty() || renewalNeeded) {
+                if (renewalNeeded) {
+                    tokenRefreshAttempted = true
+                }
+                callbacks.add(WeakCallback(callback))
+                null
             } else {
+                // Every answer, even "", clears the flag, so a later expired request may renew.
+                tokenRefreshAttempted = false
+                if (isExpired) "" else sessionToken
+            }
+        }
+
+        if (renewalNeeded) {
+            TSLog.i(context, TSModuleInfoRiskIDImp, "Renew session token")
+            requestTokenRenewal(context)
+        } else if (answer != null) {
+            if (answer.isEmpty()) {
                 TSLog.i(context, TSModuleInfoRiskIDImp, "Already tried to refresh the token")
-                notifyCallback(callback, "")
             }
-        } else {
-            notifyCallback(callback, sessionToken)
+            callback.onSessionToken(answer)
         }
     }
 
     fun isTokenEmpty(): Boolean {
-        return sessionToken.isEmpty()
-    }
-
-    private fun notifyCallback(callback: ISessionTokenCallback, token: String) {
-        // Every delivery, even of "", clears the flag, so a later expired request may renew again.
-        tokenRefreshAttempted = false
-        callback.onSessionToken(token)
+        return synchronized(lock) { sessionToken.isEmpty() }
     }
 
     private fun requestTokenRenewal(context: Context) {
-        tokenRefreshAttempted = true
         val collectionManager = CollectionManager.getInstance(context)
         collectionManager.restartCollection()
     }
 
     /**
-     * Callbacks whose referents were cleared are skipped. The whole queue is emptied before
-     * notifying, so each callback fires at most once.
+     * Empties the queue and returns its callbacks, skipping those whose referents were cleared, so
+     * each callback fires at most once. Call it only with the lock held, and notify after release.
      */
-    private fun notifyAllCallbacks() {
-        // The copy is taken under the lock and callbacks run outside it, so a callback can call
-        // requestSessionToken without deadlocking on the list.
-        val pending = synchronized(callbacks) {
-            val copy = callbacks.toList()
-            callbacks.clear()
-            copy
+    private fun takePendingCallbacks(): List<ISessionTokenCallback> {
+        val pending = callbacks.mapNotNull { it.callbackRef.get() }
+        callbacks.clear()
+        if (pending.isNotEmpty()) {
+            // A delivery, even of "", clears the flag, so a later expired request may renew again.
+            tokenRefreshAttempted = false
         }
-        for (weakCallback in pending) {
-            val callback = weakCallback.callbackRef.get()
-            callback?.let {
-                notifyCallback(it, sessionToken)
-            }
-        }
+        return pending
     }
 
     /**
